The local audio track handles its three mixer kinds (music, effect and source) with three copies of the same logic. Adding a mixer checks its concrete type and validity, then attaches it natively. Removing one matches the stored reference and detaches it. Destroying the track releases whatever is left. Each of those steps is written out once per mixer type in all three places, so a change to how mixers are tracked, or a fourth mixer kind, means editing nine nearly identical branches.

The mixer bookkeeping should be expressed once. Every observable result, return value and ordering stays exactly as it is today.

The track keeps one slot per mixer type. `addAudioFilter` runs an if/else-if chain of `instanceof` checks against `RTCAudioMusicMixer`, `RTCAudioEffectMixer` and `RTCAudioSourceMixer`, in that order. Each branch casts the filter, asks it `isValid()`, calls the matching `nativeAdd...Mixer` with its `nativeHandle`, and on success stores the reference in the typed field and returns true. `removeAudioFilter` mirrors this by comparing the argument by reference against `musicMixer`, `effectMixer` and `sourceMixer` in turn. `destroy` then repeats the pattern a third time, with a null check and without looking at the native result. The three copies per method differ only in the class, the field and the pair of native functions.

That repetition is the weakness. The three variants also differ subtly from each other: add and remove clear or set the slot only on native success, while destroy clears a valid slot regardless. Because the rule for each case is restated per type, it is easy to change one branch and not its siblings.

My plan is a small private nested class that represents one mixer slot. It knows its concrete type through a `Class<T>`, holds the current mixer, and exposes three abstract hooks: whether a given mixer is valid, how to attach it natively, and how to detach it natively. On top of those hooks it implements the three behaviours the track needs. `attach` validates, attaches and stores on success. `detach` validates, detaches and clears on success. `release` is the destroy variant: it requires a non-null, valid mixer, ignores the native result and always clears. Each of the three mixer kinds becomes an anonymous subclass whose hooks call `isValid()`, `nativeHandle` and the matching static native functions. The slots sit in a fixed-order array: music, effect, source.

The code itself suggests another way: keep the typed fields and extract three helpers per kind (remove-music, remove-effect, and so on). That only moves the duplication into nine tiny methods and does nothing for the add path.

A fully generic approach built on a common mixer supertype is not available either. I cannot rely on the three mixer classes sharing a base type that exposes `isValid()` and `nativeHandle`. That is exactly why the per-type hooks stay in the anonymous subclasses. The slot class's type parameter is left unbounded so that it does not assume anything about the mixer hierarchy. The only comparison it needs, `filter == mixer`, is legal between an interface type and a type variable.

Order and precedence need care. Today the add chain tests music, then effect, then source, and the first match wins. A matching type whose native add fails falls through to `return false` without trying the generic wrapper path. With the new code, `slotAccepting` walks the array in the same order and returns the first slot whose type accepts the filter. `addAudioFilter` then returns that slot's `attach` result directly, so a failed mixer add still returns false and never reaches the wrapper. Only when no slot accepts the filter does the existing `else` body run: it creates an `RTCAudioFilter` wrapper and keeps it if the native add succeeds. That body stays as it is, re-hung on `if (slot != null) ... else`.

Removal has a quirk worth preserving. The current chain compares `filter == musicMixer` first. Suppose someone calls `removeAudioFilter(null)` while the music slot is empty. The comparison is true and `musicMixer.isValid()` throws a NullPointerException. If the music slot is occupied but the effect slot is empty, the second comparison hits instead and the same exception follows.

The new `slotHolding` walks the slots in the same order and uses the same reference comparison. `detach` then calls the hook on the held mixer, which is null in that case, so the exception surfaces in the same situations. This is not behaviour anyone should depend on, but a refactor is not the place to change it.

In destroy, the current code only clears a slot whose mixer is non-null and valid. An invalid mixer stays referenced. `release` keeps exactly that condition: `mixer != null && isMixerValid(mixer)`, then the native detach with its result ignored, then the clear. The loop visits music, effect and source in that order, as the explicit blocks do now. The wrapped generic filters are still removed afterwards inside the same `synchronized (this)` block.

Locking does not change. Every slot access happens inside the synchronized `addAudioFilter` and `removeAudioFilter`, or inside destroy's `synchronized (this)` block. The slot objects themselves hold no lock and are only touched from those places.

There is a small evaluation-order shift. `getNativeTrack()` is now evaluated as an argument before the validity hook runs, where today it is read after `isValid()`. It is presumably a plain getter, so this is harmless.

The slot array must be declared after the three slot fields, because instance field initializers run in textual order. Declared earlier, it would hold nulls. The anonymous subclasses call the outer class's private static native methods unqualified, which is legal from a nested class. Their hook methods are named `attachNative` and `detachNative`, so they cannot shadow the real native declarations. The old private fields `musicMixer`, `effectMixer` and `sourceMixer` go away. They were private, and the subclasses `CustomAudioTrackImpl` and `MicrophoneAudioTrackImpl` cannot reach private fields, so nothing outside the class sees the difference.

Two examples. Take a valid `RTCAudioEffectMixer` passed to `addAudioFilter`, with a native add that returns true. Today the music `instanceof` fails, the effect branch matches, `effectMixer` is set and the call returns true. With the slots, `slotAccepting` skips the music slot because `RTCAudioMusicMixer.class.isInstance` is false, returns the effect slot, and `attach` casts, validates, calls `nativeAddAudioEffectMixer` with the handle, stores the mixer and returns true.

Second, a plain `QNAudioFilter` that was never added goes to `removeAudioFilter`, with all three mixer slots occupied. Today none of the reference comparisons match, the wrapper search finds nothing, the warning "No target QNAudioFilter found!" is logged and the call returns false. With the slots, `slotHolding` returns null and the unchanged else body produces the same warning and the same false.

Tests should pin down several things. Add, remove, add again for each mixer kind should leave a slot that remove can find again. A failing native add for a mixer must return false and must not create an `RTCAudioFilter` wrapper. Removing a mixer whose native removal fails must return false and leave the slot in place, so a second remove retries. Destroy must call each native mixer removal exactly once for valid mixers, clear them, and skip invalid ones. An ordinary filter passed through add and remove must still go through the wrapper list.

@@ -37,9 +37,62 @@
      * Wrappers created for plain filters; each holds the native handle that removal needs.
      */
     private final List<RTCAudioFilter> audioFilters = new ArrayList<>();
-    private RTCAudioMusicMixer musicMixer;
-    private RTCAudioEffectMixer effectMixer;
-    private RTCAudioSourceMixer sourceMixer;
+    private final MixerSlot<RTCAudioMusicMixer> musicMixerSlot =
+            new MixerSlot<RTCAudioMusicMixer>(RTCAudioMusicMixer.class) {
+                @Override
+                boolean isMixerValid(RTCAudioMusicMixer mixer) {
+                    return mixer.isValid();
+                }
+
+                @Override
+                boolean attachNative(long nativeTrack, RTCAudioMusicMixer mixer) {
+                    return nativeAddAudioMusicMixer(nativeTrack, mixer.nativeHandle);
+                }
+
+                @Override
+                boolean detachNative(long nativeTrack, RTCAudioMusicMixer mixer) {
+                    return nativeRemoveAudioMusicMixer(nativeTrack, mixer.nativeHandle);
+                }
+            };
+    private final MixerSlot<RTCAudioEffectMixer> effectMixerSlot =
+            new MixerSlot<RTCAudioEffectMixer>(RTCAudioEffectMixer.class) {
+                @Override
+                boolean isMixerValid(RTCAudioEffectMixer mixer) {
+                    return mixer.isValid();
+                }
+
+                @Override
+                boolean attachNative(long nativeTrack, RTCAudioEffectMixer mixer) {
+                    return nativeAddAudioEffectMixer(nativeTrack, mixer.nativeHandle);
+                }
+
+                @Override
+                boolean detachNative(long nativeTrack, RTCAudioEffectMixer mixer) {
+                    return nativeRemoveAudioEffectMixer(nativeTrack, mixer.nativeHandle);
+                }
+            };
+    private final MixerSlot<RTCAudioSourceMixer> sourceMixerSlot =
+            new MixerSlot<RTCAudioSourceMixer>(RTCAudioSourceMixer.class) {
+                @Override
+                boolean isMixerValid(RTCAudioSourceMixer mixer) {
+                    return mixer.isValid();
+                }
+
+                @Override
+                boolean attachNative(long nativeTrack, RTCAudioSourceMixer mixer) {
+                    return nativeAddAudioSourceMixer(nativeTrack, mixer.nativeHandle);
+                }
+
+                @Override
+                boolean detachNative(long nativeTrack, RTCAudioSourceMixer mixer) {
+                    return nativeRemoveAudioSourceMixer(nativeTrack, mixer.nativeHandle);
+                }
+            };
+    /**
+     * The mixer slots in the order they are consulted: music, effect, then source. Must be
+     * declared after the slots themselves.
+     */
+    private final MixerSlot<?>[] mixerSlots = new MixerSlot<?>[] {musicMixerSlot, effectMixerSlot, sourceMixerSlot};
     private QNAudioFrameListener frameListener;
     /**
      * Native registration returned by nativeSetAudioEncryptListener; 0 means none is registered.
@@ -112,24 +165,9 @@
         }
         // Mixers are recognized by concrete class and each fills a single slot; a successful add
         // replaces the stored reference for that type.
-        if (filter instanceof RTCAudioMusicMixer) {
-            if (((RTCAudioMusicMixer) filter).isValid()
-                    && nativeAddAudioMusicMixer(getNativeTrack(), ((RTCAudioMusicMixer) filter).nativeHandle)) {
-                musicMixer = (RTCAudioMusicMixer) filter;
-                return true;
-            }
-        } else if (filter instanceof RTCAudioEffectMixer) {
-            if (((RTCAudioEffectMixer) filter).isValid()
-                    && nativeAddAudioEffectMixer(getNativeTrack(), ((RTCAudioEffectMixer) filter).nativeHandle)) {
-                effectMixer = (RTCAudioEffectMixer) filter;
-                return true;
-            }
-        } else if (filter instanceof RTCAudioSourceMixer) {
-            if (((RTCAudioSourceMixer) filter).isValid()
-                    && nativeAddAudioSourceMixer(getNativeTrack(), ((RTCAudioSourceMixer) filter).nativeHandle)) {
-                sourceMixer = (RTCAudioSourceMixer) filter;
-                return true;
-            }
+        MixerSlot<?> slot = slotAccepting(filter);
+        if (slot != null) {
+            return slot.attach(getNativeTrack(), filter);
         } else {
             // Any other filter is wrapped in a new RTCAudioFilter, kept only if native code
             // accepts it; adding the same filter twice creates two wrappers.
@@ -149,24 +187,9 @@
             return false;
         }
         // Mixers are matched by reference against the stored slots, not by type.
-        if (filter == musicMixer) {
-            if (musicMixer.isValid()
-                    && nativeRemoveAudioMusicMixer(getNativeTrack(), musicMixer.nativeHandle)) {
-                musicMixer = null;
-                return true;
-            }
-        } else if (filter == effectMixer) {
-            if (effectMixer.isValid()
-                    && nativeRemoveAudioEffectMixer(getNativeTrack(), effectMixer.nativeHandle)) {
-                effectMixer = null;
-                return true;
-            }
-        } else if (filter == sourceMixer) {
-            if (sourceMixer.isValid()
-                    && nativeRemoveAudioSourceMixer(getNativeTrack(), sourceMixer.nativeHandle)) {
-                sourceMixer = null;
-                return true;
-            }
+        MixerSlot<?> slot = slotHolding(filter);
+        if (slot != null) {
+            return slot.detach(getNativeTrack());
         } else {
             RTCAudioFilter targetAudioFilter = null;
             // The first wrapper whose filter is the same object is chosen, so one call removes one
@@ -212,17 +235,8 @@
         // clear native audio filters
         synchronized (this) {
             // Native results are ignored here; each valid mixer is detached and its slot cleared.
-            if (musicMixer != null && musicMixer.isValid()) {
-                nativeRemoveAudioMusicMixer(getNativeTrack(), musicMixer.nativeHandle);
-                musicMixer = null;
-            }
-            if (effectMixer != null && effectMixer.isValid()) {
-                nativeRemoveAudioEffectMixer(getNativeTrack(), effectMixer.nativeHandle);
-                effectMixer = null;
-            }
-            if (sourceMixer != null && sourceMixer.isValid()) {
-                nativeRemoveAudioSourceMixer(getNativeTrack(), sourceMixer.nativeHandle);
-                sourceMixer = null;
+            for (MixerSlot<?> slot : mixerSlots) {
+                slot.release(getNativeTrack());
             }
             // Every wrapped filter is removed natively, whatever the result, and then the list is
             // emptied.
@@ -242,6 +256,80 @@
         super.destroy();
     }
 
+    // The first slot, in music, effect, source order, whose mixer type the filter has.
+    private MixerSlot<?> slotAccepting(QNAudioFilter filter) {
+        for (MixerSlot<?> slot : mixerSlots) {
+            if (slot.accepts(filter)) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    // The first slot, in music, effect, source order, whose stored mixer is the same object.
+    private MixerSlot<?> slotHolding(QNAudioFilter filter) {
+        for (MixerSlot<?> slot : mixerSlots) {
+            if (slot.holds(filter)) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One mixer slot: remembers the mixer of a single concrete type attached to the track and
+     * knows how to validate it and attach or detach it natively.
+     */
+    private abstract static class MixerSlot<T> {
+        private final Class<T> type;
+        private T mixer;
+
+        MixerSlot(Class<T> type) {
+            this.type = type;
+        }
+
+        abstract boolean isMixerValid(T mixer);
+
+        abstract boolean attachNative(long nativeTrack, T mixer);
+
+        abstract boolean detachNative(long nativeTrack, T mixer);
+
+        boolean accepts(QNAudioFilter filter) {
+            return type.isInstance(filter);
+        }
+
+        boolean holds(QNAudioFilter filter) {
+            return filter == mixer;
+        }
+
+        // A successful native add replaces the stored reference.
+        boolean attach(long nativeTrack, QNAudioFilter filter) {
+            T candidate = type.cast(filter);
+            if (isMixerValid(candidate) && attachNative(nativeTrack, candidate)) {
+                mixer = candidate;
+                return true;
+            }
+            return false;
+        }
+
+        // The slot is cleared only when the native removal succeeds.
+        boolean detach(long nativeTrack) {
+            if (isMixerValid(mixer) && detachNative(nativeTrack, mixer)) {
+                mixer = null;
+                return true;
+            }
+            return false;
+        }
+
+        // Used by destroy: the native result is ignored and a valid mixer's slot is always cleared.
+        void release(long nativeTrack) {
+            if (mixer != null && isMixerValid(mixer)) {
+                detachNative(nativeTrack, mixer);
+                mixer = null;
+            }
+        }
+    }
+
     private static native boolean nativeAddAudioFilter(long nativeHandle, RTCAudioFilter audioFilter);
 
     private static native boolean nativeRemoveAudioFilter(long nativeHandle, long nativeAudioFilterHandle);
